Some getters in the user info model are harder to read than what they do. The filtered feature category getter keeps values through an empty branch with its real work in the else, and its list of left-out categories is buried in that nested condition. The three nullable flags for accepting donations, being a donee and two-factor login apply the same null-means-false rule in two different styles. Simplify this so that the left-out categories are stated in one obvious place and the flags read alike. Every getter must return exactly what it returns today.

The filtered category getter starts with an empty result list, checks that features_category is not null, loops over it, and tests each value against 10, 16 and 34. When the value matches, it enters a branch that holds only a comment saying not to append; the useful call, result.add, sits in the else. So the reader goes three levels deep and has to invert the condition mentally to learn what is kept. Nothing there is wrong in its results; the cost is in reading it and in extending it safely.

The flag getters have a related problem. getIs_accept_donate and getIs_donee each use a ternary with a null check, while isEnable_2fa spells out the same decision as an if and else over five lines. All three mean one thing: true only when the stored value is present and true. Two shapes for one rule invite a reader to look for a difference that does not exist.

For the flags I use Boolean.TRUE.equals on the field. It compares by value, so a null argument gives false, a false argument gives false, and any Boolean holding true gives true, even if it is not the shared constant instance. I considered a private helper that takes a Boolean and returns a plain boolean, but the standard library call already is that helper, and wrapping it would only add a name to look up. The comment in getIs_accept_donate speaks of unboxing with a null guard, which stops being accurate, so it has to be reworded.

For the filter, I return the empty list straight away when the array is null, which removes one level of nesting, and I turn the condition round so that the loop only says when to add. The three category numbers move into a small private method that answers whether a category is left out. A static set of numbers would also work, but it needs extra imports and boxed lookups for three fixed values, and a plain comparison says the same with less machinery. The method is static because the answer depends on nothing but its argument.

One detail in the loop deserves care. The loop variable is an int, so a null element inside the array fails on unboxing today. Declaring it as Integer while tidying up would move where such an element fails, because the failure would then come from the call to the check. I keep the int declaration so that the case behaves as it does now; whether a null element should be tolerated is a separate question that does not belong in a simplification.

Taking the array 3, 10, 7, 34, 3 as an example, the present code skips 10 and 34 through the empty branch and adds the others, giving 3, 7, 3. The new loop asks the check about each value, gets true for 10 and 34, and adds the rest in the same order, so the result is again 3, 7, 3 with the repeated 3 intact. With a null array, the present code falls past the if and returns the empty list, and the new code returns that same empty list earlier.

For the flags, a null enable_2fa takes the first branch today and returns false; under the new line Boolean.TRUE.equals(null) is also false. A stored true in is_donee passes the null check today and unboxes to true, and the equals call gives true as well. Signatures and return types do not move, so callers have nothing to adapt to.

A test should pin down the filter with a null array, an empty one, one made only of 10, 16 and 34, and a mixed one with duplicates to hold the order. It should also check that the returned list can still be modified, since the early return hands back an ordinary ArrayList just as the normal path does. Each of the three flags needs the null, false and true cases. The fields are probably filled by a deserializer, so the tests may have to set them from within the same package.

@@ -122,15 +122,15 @@
         List<Integer> result = new ArrayList<>();
 
         // A null array yields an empty list rather than null.
-        if (features_category != null) {
-            // The order and duplicates of kept values are preserved: [3, 10, 7, 34, 3] gives [3,
-            // 7, 3].
-            for (int category: features_category) {
-                if (category == 10 || category == 16 || category == 34) {
-                    // don't append
-                } else {
-                    result.add(category);
-                }
+        if (features_category == null) {
+            return result;
+        }
+
+        // The order and duplicates of kept values are preserved: [3, 10, 7, 34, 3] gives
+        // [3, 7, 3].
+        for (int category: features_category) {
+            if (!isLeftOutCategory(category)) {
+                result.add(category);
             }
         }
 
@@ -150,12 +150,12 @@
         return this.is_match_google;
     }
     public boolean getIs_accept_donate() {
-        // Unboxes with a null guard, so null and false both give false.
-        return is_accept_donate != null ? is_accept_donate : false;
+        // Compares by value with TRUE, so null and false both give false.
+        return Boolean.TRUE.equals(is_accept_donate);
     }
 
     public boolean getIs_donee() {
-        return is_donee != null ? is_donee : false;
+        return Boolean.TRUE.equals(is_donee);
     }
 
     public int getIs_match_apple() {
@@ -256,15 +256,18 @@
 
     public boolean isEnable_2fa() {
         // A null enable_2fa counts as disabled instead of failing on unboxing.
-        if (enable_2fa == null) {
-            return false;
-        } else {
-            return enable_2fa;
-        }
+        return Boolean.TRUE.equals(enable_2fa);
     }
 
     public boolean isIs_show_trophy_my_page() {
         // Only exactly 1 is true; 0, 2 or -1 all give false.
         return is_show_trophy_my_page == 1;
     }
+
+    /**
+     * The categories that getFeatures_category_with_filter leaves out of its list.
+     */
+    private static boolean isLeftOutCategory(int category) {
+        return category == 10 || category == 16 || category == 34;
+    }
 }
